The video feed tests leave several outcomes of the like, collect and share controls unchecked. A collect is never taken back, and nothing shows that two unhurried taps on the video leave it unliked. A viewer with an incomplete profile is tried only on the buttons, a guest only on the double tap. The share test never shows that merely opening the sheet reports no forward. Please cover these cases, keep every existing check, and let a failed login or profile prompt say which control caused it. Otherwise a regression in one control could pass unnoticed.

The feed offers two ways to like, a double tap on `tcv_video_view` and the `dianzanView` button, next to a collect button and a share button. What a control does depends on who uses it: a member acts, a user with an incomplete profile gets a tip, and a guest is sent to `OneKeyLoginActivity`. The present tests check some of these combinations and leave others open, so a control could lose its guard while every test still passes.

The clearest gap is the collect. The first test likes, takes the like back and collects, and it ends by expecting `listOf(0, 1, 1)` for `isPraise`, `isCollect` and `collectNum`. Nobody presses `shoucangView` a second time there. If the second press sent another collect, or cleared the selection without lowering the count, this test would not see it.

I continue from that state instead of building a new one, because the owner already holds exactly one collect from this viewer. A second click should leave the button enabled and not selected, and a fresh read from the server should give `listOf(0, 0, 0)`. The existing expectation of `listOf(0, 1, 1)` stays in front of it, so the test pins both the step up and the step down. I read the info again into `after`, since `seen` holds the answer from before the second click.

The second gap is the meaning of a double tap. The tests only ever send two taps in a row, so a handler that counted taps without regard to time, or liked on every single tap, might still satisfy them. A user who taps the video twice at leisure should not like it. I add a test that taps, lets two seconds of main-looper time pass, and does the same again. I have not confirmed the interval the view uses, but two seconds is probably well beyond any sensible double-tap window.

A check that something did not happen is easily empty, because a wrong like might still be on its way when the server is asked. For that reason the slow-tap test clicks the collect button after the taps and waits until it is selected. That request starts after any like the taps could have started, so a wrong like has had time to arrive, although this is strong evidence and not a guarantee of ordering. With the right behaviour the server gives `listOf(0, 1)` for `isPraise` and `isCollect`; if the two slow taps counted as a double tap, it would probably give `listOf(1, 1)` and the assertion would fail.

That test also has to wait until `getSingeInfoStatus(main)` is 1 before tapping, as the first test does. Without the wait, the taps could be ignored or answered with a tip merely because the profile has not loaded, and the missing like would prove nothing about timing.

For the incomplete profile, the present loop runs over `dianzanView` and `shoucangView` only. The double tap is another route to the same like, and it should probably meet the same guard. A loop over views cannot hold a gesture, so I turn its body into a helper, `expectProfileTip`, which takes the action as a function. The helper keeps the dismissal and the idling, and with them the reason for the idling: a dialog left over from one control must not satisfy the wait for the next. The two buttons keep their order and the double tap comes third. The later read that expects no like and no collect then covers all three attempts.

The guest case has the opposite hole: it tries the double tap and neither button. I use the same shape there, with `expectLogin` clearing the started activities, running the action and comparing the class name of the next started activity. Clearing before each action matters more now, because a leftover login start from the double tap could otherwise stand in for the one the like button should cause. I rename the test, since its present name speaks of the double tap alone.

One guest test with three steps means the first failure stops the rest, and three separate tests would avoid that. Each would have to set up its own feed to check a single intent, however, so I prefer one test whose message names the control. At present, if no activity starts, reading `component` from a null intent throws a `NullPointerException` that says nothing about the cause. With safe calls, a silent collect button fails with "the collect button", the expected `OneKeyLoginActivity` name and null. The check is no weaker, since null never equals that name. The tip wait carries the control's name in its description for the same reason.

The share test opens the sheet, clicks `weixin_fenxiang_text` and then waits for the forward. If the app reported the forward as soon as the sheet appeared, that wait could succeed without the click having done anything. Reading `forwardNum` once the sheet's view exists and expecting 0 separates the two moments. A report sent at opening could in principle arrive just after this read, so the check catches the mistake only when the report is already in, but it costs one request and documents the rule.

The helpers need a type for the feed's activity, and `FragmentActivity` offers all they use: `findViewById`, `supportFragmentManager` and the activity that `shadowOf` accepts. I leave the reads of the owner's info written out in the tests, because that keeps them in the form used now. `doubleTap` replaces both places that repeat `tap` twice, and the slow test calls `tap` itself because it needs the pause in between.

The opening comment says that each test reads the owner's info from the server, which does not hold for a guest, who has no token to read with. I limit that sentence to tests with a viewer and mention `doubleTap` there. The new test uses phone numbers of its own, so its members do not mix with those of the other cases. Whether the double tap meets the profile guard, and whether both buttons send a guest to the login, is inferred from how the neighbouring controls behave and still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the like, collect and share controls on a video that backend.feed shows,
  * either to a viewer or, with null, to a guest. tap sends a down and an up 50 ms apart at the same
- * point, so two calls in a row make a double tap. Each test then reads the owner's info from the
- * server, as the viewer sees it, to check what the taps changed.
+ * point, so two calls in a row, as doubleTap makes them, are a double tap. A test with a viewer then
+ * reads the owner's info from the server, as the viewer sees it, to check what the taps changed.
  */
 package melvator.hzy.app.video
 
@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import hzy.app.networklibrary.util.getSingeInfoStatus
 import hzy.app.networklibrary.view.TextViewApp
 import melvator.hzy.app.R
@@ -36,6 +37,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    private fun doubleTap(main: FragmentActivity) {
+        repeat(2) { tap(main.findViewById(R.id.tcv_video_view)) }
+    }
+
+    private fun expectProfileTip(main: FragmentActivity, control: String, act: () -> Unit) {
+        act()
+        backend.waitFor("the profile tip after $control") { main.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) != null }
+        (main.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment).dismiss()
+        // Idling lets the dismissal finish before the next control. Otherwise findFragmentByTag
+        // could still return this dialog, and the next wait would pass at once.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun expectLogin(main: FragmentActivity, control: String, act: () -> Unit) {
+        // Activities started earlier, by the feed's setup or by another control, are cleared, so
+        // the assertion sees only what this control started.
+        shadowOf(main).clearNextStartedActivities()
+        act()
+        assertEquals(control, OneKeyLoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun likeByDoubleTapAndButtonThenCollectFromTheFeed() {
         val owner = backend.member("13960000001", 1)
@@ -46,7 +68,7 @@
         // viewer's profile.
         backend.waitFor("the viewer's profile") { getSingeInfoStatus(main) == 1 }
 
-        repeat(2) { tap(main.findViewById(R.id.tcv_video_view)) }
+        doubleTap(main)
         // The wait needs the button enabled as well as the new count before the next click is
         // made.
         backend.waitFor("the like") { bar.dianzanView.isEnabled && bar.dianzanView.text.toString() == "1" }
@@ -60,6 +82,32 @@
         // After like, unlike and collect, the server must show no like, one collect, and a collect
         // count of 1.
         assertEquals(listOf(0, 1, 1), listOf(seen.isPraise, seen.isCollect, seen.collectNum))
+
+        backend.click(bar.shoucangView)
+        backend.waitFor("the collect taken back") { bar.shoucangView.isEnabled && !bar.shoucangView.isSelected }
+        val after = backend.ok(viewer.token) { it.userInfo(owner.userId) }!!
+        assertEquals(listOf(0, 0, 0), listOf(after.isPraise, after.isCollect, after.collectNum))
+    }
+
+    @Test
+    fun twoSlowTapsDoNotLike() {
+        val owner = backend.member("13960000008", 1)
+        val viewer = backend.member("13960000009")
+        val main = backend.feed(viewer, owner)
+        val bar = main.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout)
+        backend.waitFor("the viewer's profile") { getSingeInfoStatus(main) == 1 }
+
+        repeat(2) {
+            tap(main.findViewById(R.id.tcv_video_view))
+            // Two seconds of main-looper time after each tap keep the pair from being a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        // The collect starts after any like the taps could have started, so waiting for it gives a
+        // wrong like the time to reach the server.
+        backend.click(bar.shoucangView)
+        backend.waitFor("the collect") { bar.shoucangView.isEnabled && bar.shoucangView.isSelected }
+        val seen = backend.ok(viewer.token) { it.userInfo(owner.userId) }!!
+        assertEquals(listOf(0, 1), listOf(seen.isPraise, seen.isCollect))
     }
 
     @Test
@@ -71,26 +119,21 @@
         val main = backend.feed(viewer, owner)
         val bar = main.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout)
 
-        for (button in listOf(bar.dianzanView, bar.shoucangView)) {
-            backend.click(button)
-            backend.waitFor("the profile tip") { main.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) != null }
-            (main.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment).dismiss()
-            // Idling lets the dismissal finish before the next button. Otherwise findFragmentByTag
-            // could still return this dialog, and the next wait would pass at once.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        expectProfileTip(main, "the like button") { backend.click(bar.dianzanView) }
+        expectProfileTip(main, "the collect button") { backend.click(bar.shoucangView) }
+        expectProfileTip(main, "the double tap") { doubleTap(main) }
         val seen = backend.ok(viewer.token) { it.userInfo(owner.userId) }!!
         assertEquals(listOf(0, 0), listOf(seen.isPraise, seen.isCollect))
     }
 
     @Test
-    fun aGuestsDoubleTapAsksForALogin() {
+    fun aGuestsDoubleTapLikeAndCollectAskForALogin() {
         val main = backend.feed(null, backend.member("13960000007", 1))
-        // Activities started while the feed was set up are cleared, so the assertion sees only
-        // what the double tap started.
-        shadowOf(main).clearNextStartedActivities()
-        repeat(2) { tap(main.findViewById(R.id.tcv_video_view)) }
-        assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val bar = main.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout)
+
+        expectLogin(main, "the double tap") { doubleTap(main) }
+        expectLogin(main, "the like button") { backend.click(bar.dianzanView) }
+        expectLogin(main, "the collect button") { backend.click(bar.shoucangView) }
     }
 
     @Test
@@ -102,6 +145,8 @@
         backend.click(main.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).fenxiangView)
         backend.waitFor("the share sheet") { main.supportFragmentManager.findFragmentByTag(MainShareDialogFragment::class.java.name)?.view != null }
         val sheet = main.supportFragmentManager.findFragmentByTag(MainShareDialogFragment::class.java.name)!!
+        // Opening the sheet is not a forward yet; only choosing a target in it is.
+        assertEquals(0, backend.ok(viewer.token) { it.userInfo(owner.userId) }!!.forwardNum)
         backend.click(sheet.requireView().findViewById<TextViewApp>(R.id.weixin_fenxiang_text))
         backend.waitFor("the forward") {
             // Each poll lets 100 ms of main-looper time run, so the work that follows the share
